Changing a map's title or description wipes the rest of the map when its stored content cannot be parsed, because the update starts over from nothing. Leave such content untouched and report that nothing was updated. Maps without stored content must still accept the change.

The attribute update loads the stored string and parses it inside a single try. Either exception sets webMapJson to null, and the null check right after it swaps in a new JSONObject. That check cannot tell a map with no content from a map whose content exists but is damaged. In the second case the update carries on from an empty object, and whatever was still recoverable in the stored string is lost once the result is saved.

Take stored content cut off in the middle, such as {"title":"Roads","operationalLayers":[ and a new title of Streets. Today parseObject throws JSONException, webMapJson becomes null, and the update continues with an object that holds nothing but the new attributes. With loading and parsing separated, the same input ends in return false before anything is built, so the damaged string stays where it is and can still be repaired. When load gives null, parseObject gives null too, the null check supplies the empty object, and the title is accepted as before.

I keep the two steps in separate try blocks because IllegalStateException is caught today and may come from either of them. From load it probably means there is no content for that id, so I keep treating it that way; whether the DAO also throws it for other failures still has to be checked. From the parser it means the text is bad, so it belongs with JSONException. Letting the parse exception propagate would also protect the data, but this method already answers false when it has nothing to update, and callers have not had to handle a parse failure here so far.

Callers will notice one difference: false can now also mean that the stored content is unreadable. A test should pin down that truncated content gives false with no call to save, and that null content, as well as an IllegalStateException from load, still leads to a save with the new attributes.

@@ -2,7 +2,8 @@
  * Stores a map's content as one web-map JSON string per map id through WebMapDao. Insert and
  * update both serialize the ViewerMap and save the result. Select loads the string and fills the
  * map from it, and delete removes the string for each id. Attribute updates edit title and
- * description inside the stored JSON instead of rebuilding it from a ViewerMap.
+ * description inside the stored JSON instead of rebuilding it from a ViewerMap. Stored content
+ * that cannot be parsed is never overwritten by an attribute update.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -73,15 +74,23 @@
             return false;
         }
 
-        String webMapContent = null;
+        String webMapContent;
+        try {
+            webMapContent = webMapDao.load(attributes.id);
+        }catch (IllegalStateException e) {
+            webMapContent = null;
+        }
+
+        // Content that exists but cannot be parsed is left as stored, and false is returned: saving
+        // over it would lose the rest of the map.
         JSONObject webMapJson;
+        try {
+            webMapJson = JSONObject.parseObject(webMapContent);
+        }catch (IllegalStateException | JSONException e) {
+            return false;
+        }
 
-        // If there is no content or parsing fails, the update starts from an empty JSON object.
-        try {
-            webMapJson = JSONObject.parseObject(webMapDao.load(attributes.id));
-        }catch (IllegalStateException | JSONException e) {
-            webMapJson = null;
-        }
+        // If there is no content, the update starts from an empty JSON object.
         if(webMapJson == null) {
             webMapJson = new JSONObject();
         }
